In the Google sign-in flow, the account's email, name and photo change names twice before they reach the login request, and the email is labelled as if it were an auth credential. Make it obvious which account value fills which request field, without changing what is sent.

After `task.getResult` returns, the code copies three account properties into locals called `googleAuth`, `googleUserName` and `googlePortrait`, then passes them by position to `loginWithGoogle`, whose parameters are called `gAuth`, `nickName` and `headImg`. So `account.email` becomes `googleAuth`, then `gAuth`, and finally the form field `googleOpenId`. Neither intermediate name says that the value is an email, and `gAuth` suggests a token. The comment above the form has to explain what the parameter name should.

The positional call is the weaker part. All three parameters are `String?`, so the compiler accepts any order. If `googleAuth` and `googleUserName` were swapped in the call, an account with display name "Ann" would send "Ann" as `googleOpenId`, and nothing would fail at build time. I want to keep the account's own names, `email`, `displayName` and `photoUrl`, as the parameter names and pass the values as named arguments. The locals then do nothing useful and can go. Passing the whole account to `loginWithGoogle` would also work, but it would tie the request code to the sign-in library's type, and the function only needs three strings.

The form keys `googleOpenId`, `nickName` and `headImg` have to stay exactly as they are, because the server probably reads them by name. The comment about the email being sent as `googleOpenId` stays true. `loginWithGoogle` is private, so renaming its parameters affects no code in other files. The property reads also remain inside the same `try`, so an exception from them still reaches the same `catch`.

For an account with a null email, display name "Ann" and no photo, the present code adds an empty string for `googleOpenId`, "Ann" for `nickName` and null for `headImg`. The new code adds the same three values in the same order. A test worth having would use a different value for each account property and check which form key each one lands under, plus the null email and null photo cases.

@@ -72,14 +72,10 @@
             // getResult throws ApiException when sign-in did not succeed; the catch turns any
             // exception into an error toast and finish.
             val account = task.getResult(ApiException::class.java)
-            val googleAuth = account.email
-            val googleUserName = account.displayName
-            val googlePortrait = account.photoUrl
-
             loginWithGoogle(
-                googleAuth,
-                googleUserName,
-                googlePortrait?.toString()
+                email = account.email,
+                displayName = account.displayName,
+                photoUrl = account.photoUrl?.toString()
             )
         } catch (e: Exception) {
             Logger.t("frag").i("googleAuth---error--->" + e.message)
@@ -90,15 +86,15 @@
     }
 
     private fun loginWithGoogle(
-        gAuth: String?,
-        nickName: String?,
-        headImg: String?,
+        email: String?,
+        displayName: String?,
+        photoUrl: String?,
     ) {
         // The email is sent as googleOpenId, with an empty string when Google returns none.
         val ps = ParamsString(this, "app/auth/loginByGoogle")
-            .add("googleOpenId", gAuth ?: "")
-            .add("nickName", nickName)
-            .add("headImg", headImg)
+            .add("googleOpenId", email ?: "")
+            .add("nickName", displayName)
+            .add("headImg", photoUrl)
         RxHttp.postForm(ps.url).addAll(ps.param)
             .toObservableResponse(UserBean::class.java).lifeOnMain(this).subscribe({
 
